A gold task popup is not released reliably. When a dismiss releases it, the manager still holds on to it, so the next open releases the same popup again. An old popup's back or dismiss callback also acts on whichever popup is current, which may be a newer one. A popup whose window does not exist yet is never released by destroy.

Each popup should be released at most once, by callbacks that concern only that popup, and always by the time it is closed through the manager or the manager is destroyed. Where and how popups open should stay as it is.

The manager keeps one field, goldTaskPop, and several routes end the popup it holds. releasePop releases it and clears the field. dismissPop closes the window and clears the field but never calls release itself. releasePopSafely, installed as the stack's dismiss listener, releases but leaves the field set. Each route does part of the job, and none of them records whether release has already happened.

The plainest failure is two opens in a row with a dismiss in between. A message of type -65399 builds popup A, and the field holds A. The user closes it, the stack's listener probably fires, and releasePopSafely calls A.release() while goldTaskPop still points at A. When a second such message arrives, its first step is releasePop, which finds A in the field and releases it again. A gets two release calls before popup B exists. With the new code the listener clears the field as it releases A, so the second message finds null there and A is released once.

There is a nested form of the same fault. releasePop calls release first and sets the field to null afterwards. If release closes the window, which I think is probable but still has to be checked in RoomGoldTaskPop, the dismiss listener runs while the field still holds the popup and releases it a second time from inside the first call. Clearing the field before calling release makes that inner call harmless whichever way the popup behaves.

The second weakness is that the callbacks are not tied to a popup. Both the back listener and the dismiss listener look at goldTaskPop when they fire, not at the popup they were installed for. Suppose A is open and showTaskList replaces it with B. A's back listener is still the manager's dismissPop, so a late back event from A closes B's window and empties the field. The user sees a fresh popup vanish because of an event that belongs to a popup already replaced.

The third gap is the opposite one, a popup that is never released. dismissPop relies entirely on the stack's listener for the release and then forgets the popup. If that listener does not fire for this window, nobody can release the popup any more, because the field is null. And when getPopWindow() returns null, dismissPop does nothing at all, so destroy can finish with an unreleased popup in the field. A popup pushed while the stack is already showing something could well be in that state.

I want one rule to cover all of this: the popup in the field is the one that still needs releasing, and taking it out of the field is what entitles the code to release it. So releasePop gets a variant that takes the popup. It returns if that popup is null or is not the one in goldTaskPop; otherwise it clears the field and then calls release. Any number of routes can call it for the same popup, and only the first has an effect.

I considered simply setting the field to null inside releasePopSafely. That fixes the simple double release, but the listener would still act on whatever popup is current, and the missing release in dismissPop would remain. A released flag next to the field is another option, but it would have to be reset on every open and would still describe only the current popup. Comparing the popup itself with the field needs no extra state and answers both questions at once.

Closing also takes the popup as an argument. It does nothing when the window is null, as today, and otherwise dismisses that popup's own window and then calls the guarded release. If the stack's listener has already run during the dismiss, the following call finds the field empty and returns. If the listener has not run, the popup is released there. For a back event from a replaced popup A, only A's window is asked to dismiss, and the release is skipped because the field holds B. The form without an argument stays for the manager's own use and passes on whatever is current.

The two open paths are nearly the same code written twice, including a second private release helper inside the anonymous Runnable. If I bind the listeners correctly in one and not in the other, the fault survives in half the cases, so I would rather have a single method do the opening. It releases the old popup, builds the new one into a local variable, stores it in the field and hands that same variable to both listeners. The null check before construction goes away, since releasePop has always just emptied the field at that point.

The paths do differ in ways I have to keep. The message path sets tab index 1, passes a null parser and shows the stack with showAtGravity(Gravity.BOTTOM). The showTaskList path never calls setTabIndex, passes the caller's parser and uses showCurrentAtAnchor. One boolean saying whether a message triggered the open covers both differences. Both paths skip showing when popStack.isCurrentShowing() is true, and that remains. The message path sets the tab index before the parser, and I keep that order in case setTaskListParser reads it. For showTaskList the back listener is now set before the parser instead of after it, which should not matter for a plain setter.

The action event with "190" and "19015" stays in the message branch after the open, so showTaskList still does not log it. showTaskList also still goes through runOnMain, while the message branch opens directly on the thread that delivers onResult. That is probably the main thread already, and I leave it alone, because moving the open to a later turn would change its order relative to that event.

The stack is shared, and the branch just above shows a DiscountPop through the same popStack. If the stack keeps the gold task listener at that point, closing the discount popup calls it again. Today this means another release of a finished gold task popup still sitting in the field. With the guarded call it does nothing once that popup is gone. If the gold task popup is still current, it is released, as the present listener would do.

destroy needs one more step. It should keep dismissing, so that an open window closes, and then release whatever is left, which can only be a popup without a window. After a normal dismiss that extra call finds null. The class comment says destroy only dismisses and the method comment says the same, so both need new wording. KKNullCheck has no remaining use once the two listener helpers are gone, so its import goes too.

A test should count release calls per popup. Open by message, fire the stack's listener, open again: the first popup has one release, not two. Open A, replace it with B, fire A's back listener: B is still current and unreleased. Dismiss with a stack that never calls its listener: one release. Destroy with getPopWindow() returning null: one release, and none from a later onRelease. Finally, it should pin the differences between the open paths: tab index 1 and bottom gravity for the message, no tab index and the anchor for showTaskList. Since the manager constructs its popups itself, such a test probably has to intercept the RoomGoldTaskPop constructor.

@@ -2,9 +2,9 @@
  * Shows the gold task popup and a discount popup in a room through the shared pop stack. Popups
  * open from app messages delivered through the HTTP message dump under the key goldTask, or from
  * showTaskList with a task list parser. In both cases the old gold task popup is released and a
- * new one is built, pushed and shown, with a stack dismiss listener that releases it. Leaving the
- * room, a room info change, activity stop and destroy dismiss the popup, while onRelease releases
- * it.
+ * new one is built, pushed and shown, with a stack dismiss listener that releases that same
+ * popup; each popup is released at most once. Leaving the room, a room info change and activity
+ * stop dismiss the popup, destroy dismisses and releases it, and onRelease releases it.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 
-import com.galmeto.basic.util.KKNullCheck;
 import com.galmeto.kkcommon.pop.newpop.RoomPopStack;
 import com.galmeto.kkcommon.protect.TeenagerManager;
 import com.galmeto.kkcommon.sns.http.parser.AppMsgParser;
@@ -53,32 +52,68 @@
     }
 
     /**
-     * Releases the popup and clears the field, so the next show builds a new one.
+     * Releases the current popup, if any, and clears the field.
      */
     private void releasePop() {
+        releasePop(goldTaskPop);
+    }
+
+    /**
+     * Releases the given popup only while the field still holds it, so it is released at most once.
+     * The field is cleared first, in case release closes the window and the dismiss listener comes
+     * back here.
+     */
+    private void releasePop(RoomGoldTaskPop pop) {
+        if (pop == null || pop != goldTaskPop) {
+            return;
+        }
+        goldTaskPop = null;
+        pop.release();
+    }
+
+    private void dismissPop() {
         if (goldTaskPop != null) {
-            goldTaskPop.release();
-            goldTaskPop = null;
-        }
-    }
-
-    /**
-     * Dismisses the window and clears the field without calling release; when the popup or its
-     * window is null, nothing happens and the field is kept.
-     */
-    private void dismissPop() {
-        if (goldTaskPop != null && goldTaskPop.getPopWindow() != null) {
-            goldTaskPop.getPopWindow().dismiss();
-            goldTaskPop = null;
-        }
-    }
-
-    /**
-     * Releases without clearing the field and skips a null popup; installed as the stack's dismiss
-     * listener.
-     */
-    private void releasePopSafely() {
-        KKNullCheck.runIfNotNull(goldTaskPop, pop -> pop.release());
+            dismissPop(goldTaskPop);
+        }
+    }
+
+    /**
+     * Dismisses the window of the given popup, then releases the popup unless the dismiss listener
+     * has done so already. Without a window nothing happens and the field is kept.
+     */
+    private void dismissPop(RoomGoldTaskPop pop) {
+        if (pop.getPopWindow() == null) {
+            return;
+        }
+        pop.getPopWindow().dismiss();
+        releasePop(pop);
+    }
+
+    /**
+     * Replaces the current popup with a new one whose listeners act on that new popup only. A
+     * popup opened by a message starts on tab index 1 and shows at the bottom, any other one shows
+     * at the stack's anchor. A stack that is already showing is not shown again.
+     */
+    private void openTaskPop(GetUserTaskListParser parser, boolean fromMessage) {
+        releasePop();
+        final RoomGoldTaskPop pop = new RoomGoldTaskPop(context, popStack, roomId);
+        goldTaskPop = pop;
+        if (fromMessage) {
+            pop.setTabIndex(1);
+        }
+        pop.setBackListener(() -> dismissPop(pop));
+        pop.setTaskListParser(parser);
+        popStack.pushPopable(pop);
+        popStack.setOnDismissListener(() -> releasePop(pop));
+
+        if (popStack.isCurrentShowing()) {
+            return;
+        }
+        if (fromMessage) {
+            popStack.showAtGravity(Gravity.BOTTOM);
+        } else {
+            popStack.showCurrentAtAnchor();
+        }
     }
 
     public void onLeaveRoom() {
@@ -95,13 +130,15 @@
     }
 
     /**
-     * Unregisters from the message dump, then dismisses any open popup.
+     * Unregisters from the message dump, then dismisses any open popup and releases one that has
+     * no window yet.
      */
     @Override
     public void destroy() {
         super.destroy();
         HttpMessageDump.getInstance().unregister(dumpKey);
         dismissPop();
+        releasePop();
     }
 
     /**
@@ -119,24 +156,8 @@
                     popStack.setStackOptions(true, false).show(discountPop).showAtGravityOnly(Gravity.BOTTOM);
                     break;
                 case -65399:
-                    releasePop();
-                    // releasePop has just cleared the field, so a new popup is built for every
-                    // such message.
-                    if (goldTaskPop == null) {
-                        goldTaskPop = new RoomGoldTaskPop(context, popStack, roomId);
-                    }
-                    // Opens on tab index 1 with no task list parser.
-                    goldTaskPop.setTabIndex(1);
-                    goldTaskPop.setBackListener(this::dismissPop);
-                    goldTaskPop.setTaskListParser(null);
-                    popStack.pushPopable(goldTaskPop);
-                    // The stack's dismiss listener is replaced each time, so a dismiss releases
-                    // whichever popup the field holds at that moment.
-                    popStack.setOnDismissListener(this::releasePopSafely);
-
-                    if (!popStack.isCurrentShowing()) {
-                        popStack.showAtGravity(Gravity.BOTTOM);
-                    }
+                    // A new popup is built for every such message, with no task list parser.
+                    openTaskPop(null, true);
 
                     // Logs an action event carrying the room id as a string.
                     MeshowUtilActionEvent.postParamList("190", "19015", "" + roomId);
@@ -157,29 +178,7 @@
             return;
         }
 
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                releasePop();
-                if (goldTaskPop== null)
-                {
-                    goldTaskPop = new RoomGoldTaskPop(context,  popStack, roomId);
-                }
-                goldTaskPop.setTaskListParser(parser);
-                goldTaskPop.setBackListener(GoldTaskManager.this::dismissPop);
-                popStack.pushPopable(goldTaskPop);
-                popStack.setOnDismissListener(this::releaseCurrentPop);
-
-                if(!popStack.isCurrentShowing()) {
-                    popStack.showCurrentAtAnchor();
-                }
-
-            }
-
-            private void releaseCurrentPop() {
-                KKNullCheck.runIfNotNull(goldTaskPop, pop -> pop.release());
-            }
-        });
+        runOnMain(() -> openTaskPop(parser, false));
     }
 
     public void onActivityStopped() {
